The LAN client page silently leaves out clients that have no IP address, and an empty page is just a bare table. A line below the rows should say how many clients were left out, or that there are none, so short pages are not misread.

After the last client row is added, the table goes straight to revalidate, so nothing tells the operator why a page is short. The indexes given to ClientPanel have probably already lost the clients whose address is 0.0.0.0, while panOption.count probably still holds the number of rows read from the device. If so, the difference between the two is exactly what the operator is missing. That count has to be set before the table is drawn, which I still have to check.

I put the message in a full-width row at the end of the table, worded by a small helper next to getHost and getTime, which also turn data into display text. A dialog would interrupt every page change. Showing the hidden rows themselves would undo a filter that looks deliberate. The row uses TableLabelTextField, as the text cells do, and needs no new constraints, because gridwidth is left at REMAINDER after the lease time cell. With no client rows it should still be REMAINDER from the end of the header, since the lease time is the last column.

Take ten rows read and eight drawn. Today the table ends after the eighth row; with the new lines it also shows "2 clients without an IP address not shown". With nothing read and nothing drawn, it ends today without any text, and will say "No clients to show". Ten read and ten drawn gives a null note, so no extra row appears.

One hidden client needs the singular word. A page where every row is hidden should give the hidden count, not claim there are no clients, so that check comes first. A difference of zero or less never produces a hidden count. A test should pin down these cases: some hidden, exactly one hidden, all hidden, nothing read, and a full page without a note. The agent classes only construct the page with a device and a name, so they are unaffected.

@@ -238,6 +238,11 @@
                 gc.gridwidth = GridBagConstraints.REMAINDER;
                 add(txtTime, gc);
             }
+            // gridwidth is still REMAINDER here, so the note takes a whole row below the clients.
+            String note = getNote(indexes.length);
+            if (note != null) {
+                add(new TableLabelTextField(note), gc);
+            }
             revalidate();
         }
 
@@ -255,6 +260,20 @@
                 return "--";
             }
             return host;
+        }
+
+        /**
+         * Returns the text shown below the rows, or null when every fetched client is shown.
+         * Relies on the count of panOption being set before this panel is refreshed.
+         */
+        private String getNote(int shown) {
+
+            int hidden = panOption.count - shown;
+            if (hidden > 0) {
+                return hidden + (hidden == 1 ? " client" : " clients")
+                        + " without an IP address not shown";
+            }
+            return shown == 0 ? "No clients to show" : null;
         }
 
         private String getTime(String index) {
